Tapping the navigation button on the route detail screen several times in quick succession parcels the whole route and starts the attraction screen once per tap, which stacks duplicate copies of it. Repeated taps within a short moment should open it only once. A single tap must behave as it does today, and a tap while no route is loaded should still do nothing.

Today `onViewClicked` is bound to `R.id.fab_daohang` and, whenever `mRouteBean` is non-null, builds an `EasyRouter` request that calls `withParcelable("Item", mRouteBean)` and then `jump()`. Nothing remembers the previous tap. Each touch that reaches the click handler pays the full cost again: the route bean is probably written into a parcel with all its day and node data, and a new activity start is requested. A user who double- or triple-taps the floating button, which is easy to do on a FAB, gets two or three `ActivityJingDian` instances stacked up. This is the one place in the fragment that does real work for every tap.

I want to drop taps that arrive too soon after the last tap that was accepted. I considered disabling `ivDaoHang` after the first tap and enabling it again when the fragment resumes. That ties the fix to lifecycle callbacks this fragment does not override, and if the jump fails silently the button would stay dead. A time window kept inside the handler is self-contained. It needs only a timestamp field and a constant placed next to the method. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot freeze or unlock the button by mistake. That needs an `android.os.SystemClock` import alongside the existing `android.os.Bundle` one.

Ordering matters for the null case. The null check on `mRouteBean` must run before the timestamp is recorded. Otherwise a tap made while no route is loaded would start the window and could swallow the first real tap right after the data arrives. I turn the existing `if (mRouteBean != null)` into an early return, apply the interval check, record `mLastNavClickTime` only once a jump is certain to happen, and then run the same `EasyRouter` chain unchanged. The existing comment about a null `mRouteBean` stays true. The field starts at 0, and I treat 0 as "never tapped" so the first tap always goes through.

Here are some examples with the window at 800 ms. Suppose a route is loaded and the user taps at elapsed times 10000, 10200 and 10500. Today that gives three parcel writes and three activity launches. With the window, the first tap jumps and stores 10000. The second has a difference of 200 and the third a difference of 500, both below 800, so both return without doing anything. A tap at 11000 has a difference of 1000 and opens the screen again. That covers the case of returning from `ActivityJingDian` and tapping once more, so normal use is unaffected. With `mRouteBean` null, a tap at 10000 returns early and leaves `mLastNavClickTime` at 0. A tap at 10100 after the route loads then jumps at once.

A test should drive `onViewClicked` with a fake clock and check four things. Two calls within the window start one activity. Two calls spaced beyond it start two. A call while `mRouteBean` is null starts none and does not block the next tap.

@@ -7,6 +7,7 @@
 package com.calnovex.online.business.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -91,15 +92,27 @@
 
     }
 
+    // Minimum gap between two accepted taps on the navigation button.
+    private static final long NAV_CLICK_INTERVAL_MS = 800;
+    // Elapsed-realtime stamp of the last tap that started a jump; 0 means none yet.
+    private long mLastNavClickTime;
+
     @OnClick(R.id.fab_daohang)
     public void onViewClicked() {
         // While mRouteBean is null, the tap does nothing.
-        if (mRouteBean != null) {
-            EasyRouter.of(activity())
-                    .className(ActivityJingDian.class)
-                    .withParcelable("Item", mRouteBean)
-                    .jump();
+        if (mRouteBean == null) {
+            return;
         }
-
+        // Taps landing within NAV_CLICK_INTERVAL_MS of the last accepted one are dropped, so a burst
+        // of taps parcels mRouteBean and starts ActivityJingDian only once.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastNavClickTime != 0 && now - mLastNavClickTime < NAV_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastNavClickTime = now;
+        EasyRouter.of(activity())
+                .className(ActivityJingDian.class)
+                .withParcelable("Item", mRouteBean)
+                .jump();
     }
 }
